Tapping a member link does not always open what the link points to. Any link that does not begin with exactly lower-case "http://" or "https://" gets "http://" glued to the front. So upper-case schemes, links with stray spaces, and non-web links such as mailto: or tel: turn into broken web addresses. Blank links open a useless "http://" page. If no installed app can handle the link, the app crashes. Tapping a member link should open the right handler, or tell the user politely that nothing can open it.

Today `openLink` receives the raw string from `item.getUrl()`. Its only normalisation is one test: if the string does not start with "http://" and does not start with "https://", it prepends "http://". After that it runs the result through `UrlQuerySanitizer` to look for the `int` parameter. It then either starts `FragmentContainerActivity` for internal links or fires an `ACTION_VIEW` intent. That `ACTION_VIEW` block appears twice, once when `int` is present but not "1" and once when `int` is absent. Neither copy protects `context.startActivity`.

The prefix test is too blunt, and the damage shows up in several ordinary cases. `startsWith` is case-sensitive, so a link typed as "HTTPS://" followed by a host becomes "http://HTTPS://…". A browser reads "HTTPS" as the host of that address, which is nonsense. A link with a leading space or newline fails the test the same way and gets the prefix in front of the whitespace. A "mailto:" or "tel:" link is a perfectly valid URI, but it becomes "http://mailto:…", so the user lands on a dead web page instead of the mail or dialer app. An empty URL becomes just "http://", which opens a browser with nothing to load.

The second weakness is the unguarded `startActivity` for `ACTION_VIEW`. If no installed activity can handle the intent, Android throws `ActivityNotFoundException`, and nothing here catches it. That is likely once non-web schemes are passed through correctly: a device without a mail client, or a tablet without telephony, has no handler for mailto: or tel:. Fixing the scheme handling without catching that exception would swap one failure for a crash.

I want to decide from the parsed scheme rather than from string prefixes. `Uri.parse(url).getScheme()` gives null when there is no scheme at all, which is the bare-host case the prefix was meant for. For "HTTPS://…" it gives "HTTPS". For a mail link it gives "mailto". So I trim the string first and stop quietly if it is null or empty. Then there are three cases. No scheme means prepend "http://" as before. An http or https scheme in any case means rewrite the scheme to the canonical lower-case form and keep the rest of the string untouched. Any other scheme means hand the link straight to the external viewer, skipping the `int` check. That check only makes sense for web pages that might be shown in `FragmentContainerActivity`.

One wrinkle in relying on `getScheme()` is that a bare "host.tld:8080/path" parses with "host.tld" as the scheme, because everything before the first colon counts. Today such a link gets "http://" and works, and I do not want to break it. So I treat a parsed scheme that contains a dot as "no scheme". Real-world schemes such as mailto, tel, sms, geo or market contain no dots, while hosts almost always do. A dotless "localhost:8080" would still be taken as a scheme and sent to the viewer unchanged. Member links pointing at localhost are not a realistic case, and I accept that.

For the canonical rewrite I do not lower-case the whole string, since paths and query values can be case-sensitive. I also avoid `toLowerCase()` on the scheme, because that depends on the locale. Instead I pick the literal "https" or "http", depending on which one matched with `equalsIgnoreCase`, and append `url.substring(scheme.length())`. That keeps "://" and everything after it exactly as written. The lower-case scheme also matters for the internal branch, which forwards `url` as `param1`, so downstream code gets a clean web URL.

The two identical `ACTION_VIEW` blocks collapse into one private helper. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` as before, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it logs a warning with the `Log` class the file already uses and shows a short `Toast`, so the tap is not silently lost. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The internal branch that starts `FragmentContainerActivity` stays as it is; that activity belongs to the app and always resolves.

I considered a smaller fix: make the two `startsWith` checks case-insensitive and add "mailto:" and "tel:" to a list of allowed prefixes. That only swaps one hard-coded list for another. It misses sms:, geo:, market: and intent links, and it still does nothing for whitespace. Parsing the scheme handles all of them with a single rule. I also considered catching the exception around every `startActivity` call separately, but keeping a single helper means there is exactly one place that decides what "cannot open" looks like.

Here is a worked example. Take a link stored as "HTTPS://" + host + "/events?int=1". Today it fails both prefix tests and becomes "http://HTTPS://host/events?int=1". The sanitizer may still find `int=1` and start the internal screen, but with a broken address in `param1`. With the new rule the scheme parses as "HTTPS", matches https ignoring case, and the URL becomes "https://host/events?int=1". `int` is "1", so `FragmentContainerActivity` receives a clean address. Now take " mailto:" followed by an address. Today it becomes "http:// mailto:…" and opens a browser error. After the change it is trimmed, the scheme parses as "mailto", and it goes straight to `ACTION_VIEW`. If there is no mail app, the user sees a Toast instead of a crash.

The bare-host case stays the same. A link like "host.tld/page" has no scheme, so it still gets "http://" in front and then follows the same sanitizer path as before. A link that already starts with lower-case "http://" or "https://" also comes out exactly as it went in. For web links the only visible difference is that odd casing and surrounding whitespace no longer corrupt the address. Blank links now do nothing on tap, which is better than opening an empty browser.

Nothing outside this class changes. `MemberLinksFragment` still constructs the adapter with the activity and presenter, and `openLink` keeps its private signature. The click listener in `onBindViewHolder` still calls it with `item.getUrl()`.

A test should pin down several things. A bare host gets "http://". "HTTP://" and "HTTPS://" are lower-cased in the scheme only, with the path and query untouched. Leading and trailing whitespace is trimmed. A "host.tld:port" link is still treated as a web address. A mailto or tel link reaches `ACTION_VIEW` unchanged and never reaches the `int` check. An empty or null link starts no activity. A robolectric-style test with no resolving activity should show that the tap produces a Toast rather than an uncaught `ActivityNotFoundException`.

@@ -1,5 +1,6 @@
 package com.cydera.rwmanila.fragments.memberlinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +86,34 @@
 
     private void openLink(String url)
     {
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
+        if(url == null)
+            return;
+
+        url = url.trim();
+
+        if(url.isEmpty())
+            return;
+
+        String scheme = Uri.parse(url).getScheme();
+
+        // a "scheme" with a dot is really a host followed by a port, e.g. host.tld:8080
+        if(scheme == null || scheme.contains("."))
+        {
+            // no scheme given, assume a plain web address
             url = "http://" + url;
+        }
+        else if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+        {
+            // normalise the scheme only, the rest of the url may be case sensitive
+            String cleanScheme = scheme.equalsIgnoreCase("https") ? "https" : "http";
+            url = cleanScheme + url.substring(scheme.length());
+        }
+        else
+        {
+            // mailto:, tel:, sms:, geo: and similar links go straight to their handler
+            openExternal(url);
+            return;
+        }
 
         UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
         urlQuerySanitizer.setAllowUnregisteredParamaters(true);
@@ -104,16 +132,28 @@
             }
             else
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openExternal(url);
             }
         }
         else
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openExternal(url);
+        }
+    }
+
+    private void openExternal(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
             context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.w("MemberLinkAdapter", "no activity to open url:" + url, e);
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
